An update request for a scheme cannot tell whether the caller actually sent the composition type, the send-email flag or the notify types. All three have defaults that look like real values: 0, false and an empty list. A request that only renames a scheme is indistinguishable from one that deliberately sets the type to 0, turns email off and clears the notify types. The request should record, for each of these three values, whether a caller supplied it. The update path can then leave untouched whatever the caller did not send. Existing getters and setters must keep working as they do now.

The request class holds the input for updating a scheme. Most of its fields are references that stay null until a setter runs. The service already relies on that: it skips the name when `StringUtils.isBlank(request.getName())` is true, and it does the same for `compositionSchemeData`. Three fields cannot be handled that way. `compositionType` is a primitive `int`, so it is 0 when nobody set it. `isSendEmail` is a primitive `boolean`, so it is false when nobody set it. `notifyTypes` starts as `new ArrayList<>()`, so "not sent" and "sent as an empty list" produce the same object shape.

For these fields, the service's lines `scheme.setCompositionType(request.getCompositionType())`, `scheme.setNotifyTypes(request.getNotifyTypes())` and `scheme.setIsSendEmail(request.getIsSendEmail() ? 1 : 0)` probably run for every update. Take a body of `{"schemeId":"s1","name":"x"}`. Today `getCompositionType()` returns 0, `getIsSendEmail()` returns false and `getNotifyTypes()` returns an empty list. All three look like deliberate choices. The stored type, email flag and notify types would then be overwritten with 0, 0 and an empty list, even though the caller only meant to rename the scheme.

One fix the code itself suggests is to make `compositionType` an `Integer`, make `isSendEmail` a `Boolean`, and start `notifyTypes` as null. I am not doing that. `getCompositionType()` returns `int` and `getIsSendEmail()` returns `boolean`. The service unboxes both straight into the scheme and into a ternary, so a null would become a NullPointerException where today there is a quiet default. Starting `notifyTypes` as null would break `exits.addAll(request.getNotifyTypes())` in the rights check. That call relies on the empty list. Changing the field types would also change what every current caller gets back, and that is outside the task.

Instead I give each of the three fields a private companion flag: `compositionTypeSet`, `sendEmailSet` and `notifyTypesSet`. The matching setter sets its flag to true. Three new query methods report the flags: `hasCompositionType()`, `hasSendEmail()` and `hasNotifyTypes()`. The getters and setters return and store exactly what they do now, so every existing caller compiles and behaves the same. The new methods use a `has` prefix, which the JSON binding does not treat as a property accessor. The flags are private and have no getters. As a result, the request's JSON shape stays the same and no client can send the flags themselves.

The send-email value has two setter pairs, `setSendEmail` and `setIsSendEmail`, which share one field. Both setters must set `sendEmailSet`. Otherwise a client that sends `isSendEmail` would be treated as if it had sent nothing. The comment on `isSendEmail` already explains that the last setter wins. I extend it to say that either setter marks the value as supplied. I also update the header comment, which currently says that fields hold only what the caller set. That is not quite true for these three defaults, so the header should now mention the presence tracking.

Some edge cases. Calling `setNotifyTypes(null)` still stores null, as the existing comment warns, but `hasNotifyTypes()` becomes true. The caller did send something, and deciding what null means is the service's job. Calling `setCompositionType(0)` explicitly makes `hasCompositionType()` true while the getter still returns 0. That is exactly the case the flag exists to tell apart from "not sent". None of the flags is ever reset. A request object is built once per call, so a setter that has run always counts.

The service has to start consulting these methods before the stored scheme is protected from unintended overwrites. That belongs to the update path, not to this class, so it is a follow-up. Until then, the update behaves as it does today, since nothing reads the flags yet.

A test should deserialize `{"schemeId":"s1","name":"x"}` and check two things: that all three `has` methods return false, and that the getters still return 0, false and an empty list. A second test should deserialize `{"compositionType":0,"isSendEmail":false,"notifyTypes":[]}` and expect all three `has` methods to return true while the getters return the same values as in the first test. A third case should set only `sendEmail` through `setSendEmail` and confirm that `hasSendEmail()` is true and `getIsSendEmail()` reflects the value.

@@ -2,7 +2,8 @@
  * Input for updating an existing scheme: its id, name, notes, mail recipients, send times, notify
  * types, composition type and data, and whether to send email. Fields hold only what the caller
  * set. Only notifyTypes starts non-null, as an empty list, so the other lists and strings stay
- * null until set.
+ * null until set. compositionType, the send-email flag and notifyTypes have defaults (0, false and
+ * an empty list) that look like real values, so each also records whether a setter supplied it.
  */
 package com.selmetix.risk.platform.bussiness.teamscheme.ctr.request;
 
@@ -36,9 +37,17 @@
     /**
      * Read and written through two accessor pairs, isSendEmail/setSendEmail and
      * getIsSendEmail/setIsSendEmail. Both pairs share this field, so whichever setter runs last
-     * decides the value.
+     * decides the value. Either setter marks the value as supplied.
      */
     boolean isSendEmail;
+
+    /**
+     * Set to true by the matching setters, so callers can tell a supplied value from the field's
+     * default. Never reset once set.
+     */
+    private boolean compositionTypeSet;
+    private boolean sendEmailSet;
+    private boolean notifyTypesSet;
 
     public List<String> getSendMails() {
         return sendMails;
@@ -62,6 +71,7 @@
 
     public void setSendEmail(boolean sendEmail) {
         isSendEmail = sendEmail;
+        sendEmailSet = true;
     }
 
     public String getNoties() {
@@ -94,6 +104,7 @@
 
     public void setIsSendEmail(boolean sendEmail) {
         isSendEmail = sendEmail;
+        sendEmailSet = true;
     }
 
     public List<Integer> getNotifyTypes() {
@@ -102,6 +113,7 @@
 
     public void setNotifyTypes(List<Integer> notifyTypes) {
         this.notifyTypes = notifyTypes;
+        notifyTypesSet = true;
     }
 
     public int getCompositionType() {
@@ -110,6 +122,28 @@
 
     public void setCompositionType(int compositionType) {
         this.compositionType = compositionType;
+        compositionTypeSet = true;
+    }
+
+    /**
+     * Whether the caller supplied compositionType; an explicit 0 counts as supplied.
+     */
+    public boolean hasCompositionType() {
+        return compositionTypeSet;
+    }
+
+    /**
+     * Whether the caller supplied the send-email flag through either setter pair.
+     */
+    public boolean hasSendEmail() {
+        return sendEmailSet;
+    }
+
+    /**
+     * Whether the caller supplied notifyTypes, even as an empty list or null.
+     */
+    public boolean hasNotifyTypes() {
+        return notifyTypesSet;
     }
 
     public String getCompositionSchemeData() {
